When someone picks a frequency in the workout plan type popup, the code that opened it has no way to learn the outcome. A pick that really changes the plan and a pick of the type already in force both end with the popup closing, so the plan screen cannot, for example, mark the plan as modified only when it was. Let the opener optionally be told when a pick changes the frequency type, including which type was replaced and which is now set. Picks that change nothing should stay silent, and existing callers must work as before.

Each branch of the click handling compares the activity's frequencyType with the type that branch stands for. If they differ, it writes the new value and calls updateFrequencyLabels(). In either case it then calls dismiss(true) on the popup. So the distinction between a real change and a repeated pick exists for a moment inside the comparison and is then thrown away. Nothing outside this class can recover it, because the old value is already overwritten by the time the popup closes.

WorkoutPlanAddHandler builds three of these listeners, with indexes 0, 1 and 2, and hands each to a throttled click stream. If it wanted to react to a change, it would have to remember the previous frequencyType itself and compare again at some later point, which duplicates a decision this class already makes. Reporting the change from the place where it is decided is simpler and cannot drift out of step with the comparison.

I add a small nested interface, OnTypeChangeListener, with one method that takes the previous and the new type, and a constructor that accepts it as a fourth argument. The three-argument constructor stays and delegates with null, so the handler's present calls compile and do what they do now. A bare Runnable would be shorter, but it would lose the old value, and that is the one piece of information a caller cannot read back from the activity afterwards. The new value is passed as well, so that one listener can serve all three options.

I considered putting the hook on the popup or on the activity instead. Calling it from updateFrequencyLabels() would be wrong in principle, since refreshing labels is not the same event as the user choosing a type, and other code probably refreshes them too. The popup does not take part in the comparison at all; here it is only asked to close. This class is the only one of the three that holds both the pick and the old value at the right moment.

Order matters. I call the listener after dismiss(true), not inside the if block. By then the field is written, the labels have been refreshed and the popup has been told to close, so a listener that reads the activity sees the finished state. If the listener throws, the popup has already been asked to close and does not stay up over a plan whose type has already changed. Since dismiss gets true, the popup is probably still animating out when the listener runs, so the comment promises only that dismissal has been requested.

To make that order possible, each branch has to read frequencyType into a local before writing it. I take that read after the cast of obj to kotlin.Unit and after host.activity is fetched, exactly where the comparison reads it today. An event of the wrong type therefore still fails with the same ClassCastException before anything is touched. The comparison then uses the local, which leaves its result the same. A private helper, notifyTypeChange, holds the null check and the old-against-new check, so the three branches cannot disagree about when to report.

Take the listener with index 1 and an activity whose frequencyType is 0. At present the branch writes 1, refreshes the labels and closes the popup, and nobody is told. With the new lines the same three things happen, and then a supplied listener receives onTypeChange(0, 1). Now take the same listener when frequencyType is already 1. Today the popup just closes. Afterwards it still just closes, because the helper finds 1 equal to 1 and returns without calling anything.

The third branch is the default, so any index other than 0 or 1 sets type 2. I pass the literal 2 to the helper there, not the index field, because an index such as 7 must be reported as the type actually stored. The previous value is passed on as found; if the activity ever holds something outside 0 to 2, the listener sees that number unaltered, which is more honest than mapping it to a known type.

A test should pin a change in each branch and check that the listener is called once with the right pair, after frequencyType already holds the new value. It should also cover a repeated pick, where the listener stays silent and the popup is still dismissed, and an index of 7, which must report 2 as the new type. One more case should build the object through the three-argument constructor and confirm that a real change goes through without a listener.

@@ -2,7 +2,8 @@
  * Applies a frequency choice from WorkoutPlanTypePop to the WorkoutPlanAddActivity held by a
  * WorkoutPlanAddHandler, then closes the popup. The index fixed at construction picks frequency
  * type 0, 1 or 2. The activity's frequencyType is written, and its labels refreshed, only when the
- * value actually changes. The popup is dismissed in every branch.
+ * value actually changes. The popup is dismissed in every branch. An optional listener is told the
+ * old and new type after a pick that changed the value.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -21,11 +22,35 @@
      * the time a click arrives.
      */
     public final WorkoutPlanAddHandler host;
+    /** Told about picks that change the frequency type; null when nobody needs to know. */
+    private final OnTypeChangeListener typeChangeListener;
+
+    /** Receives the outcome of a pick that replaced the activity's frequency type. */
+    public interface OnTypeChangeListener {
+        /**
+         * Called once the new type is stored, the labels are refreshed and the popup has been asked
+         * to close. Never called when the picked type was already set.
+         */
+        void onTypeChange(int previousType, int newType);
+    }
 
     public WorkoutPlanTypeClickListener(WorkoutPlanTypePop pop, WorkoutPlanAddHandler host, int index) {
+        this(pop, host, index, null);
+    }
+
+    /** The typeChangeListener may be null, in which case changes are applied without a report. */
+    public WorkoutPlanTypeClickListener(WorkoutPlanTypePop pop, WorkoutPlanAddHandler host, int index,
+            OnTypeChangeListener typeChangeListener) {
         this.index = index;
         this.pop = pop;
         this.host = host;
+        this.typeChangeListener = typeChangeListener;
+    }
+
+    private void notifyTypeChange(int previousType, int newType) {
+        if (this.typeChangeListener != null && previousType != newType) {
+            this.typeChangeListener.onTypeChange(previousType, newType);
+        }
     }
 
     @Override
@@ -43,35 +68,43 @@
                 int i2 = WorkoutPlanTypePop.DEFAULT_TYPE;
                 ((WorkoutPlanTypePop) popupWindow).getClass();
                 WorkoutPlanAddActivity activity = host.activity;
-                // An unchanged value skips the label refresh. Picking the current type, such as 1
-                // when frequencyType is already 1, only closes the popup.
-                if (activity.frequencyType != 0) {
+                int previousType = activity.frequencyType;
+                // An unchanged value skips the label refresh and the change report. Picking the
+                // current type, such as 1 when frequencyType is already 1, only closes the popup.
+                if (previousType != 0) {
                     activity.frequencyType = 0;
                     activity.updateFrequencyLabels();
                 }
                 ((WorkoutPlanTypePop) popupWindow).dismiss(true);
+                // Reported last, so a listener that throws cannot keep the popup open.
+                notifyTypeChange(previousType, 0);
                 break;
             case 1:
                 kotlin.Unit event2 = (kotlin.Unit) obj;
                 int i3 = WorkoutPlanTypePop.DEFAULT_TYPE;
                 ((WorkoutPlanTypePop) popupWindow).getClass();
                 WorkoutPlanAddActivity activity2 = host.activity;
-                if (activity2.frequencyType != 1) {
+                int previousType2 = activity2.frequencyType;
+                if (previousType2 != 1) {
                     activity2.frequencyType = 1;
                     activity2.updateFrequencyLabels();
                 }
                 ((WorkoutPlanTypePop) popupWindow).dismiss(true);
+                notifyTypeChange(previousType2, 1);
                 break;
             default:
                 kotlin.Unit event3 = (kotlin.Unit) obj;
                 int i4 = WorkoutPlanTypePop.DEFAULT_TYPE;
                 ((WorkoutPlanTypePop) popupWindow).getClass();
                 WorkoutPlanAddActivity activity3 = host.activity;
-                if (activity3.frequencyType != 2) {
+                int previousType3 = activity3.frequencyType;
+                if (previousType3 != 2) {
                     activity3.frequencyType = 2;
                     activity3.updateFrequencyLabels();
                 }
                 ((WorkoutPlanTypePop) popupWindow).dismiss(true);
+                // The stored type, not the index, which may be any other number here.
+                notifyTypeChange(previousType3, 2);
                 break;
         }
     }
